When a stick or trigger key is selected while its list or turbo tab is showing, and the user then switches to the axis tab, the axis section appears with the layout's default values. It does not show the key's stored dead zone, scope text, replace-row visibility or replacement. Only a new key selection or a full macro reload brings the real values in. The turbo section already loads its stored values when it first appears. The axis section should do the same, so the user never sees, or edits from, a dead-zone range that is not the saved one.

The axis section lives in a ViewStub and is inflated only when setAxisVisibility is asked to make it visible. In the selectedKey observer, onTabChanged runs before the "set axis" block. So when a key is selected with tab 0 restored, the stub is inflated first and the block guarded by `axisObj != 0 && viewAxis != null` then fills in the seekbar, the two labels, tvScope, groupReplace and tvReplaceValue. The gap is the other path. If the key's remembered tab is 1 or 2, the observer skips the axis block because viewAxis is still null. When the user later taps tab 0, the tab callback calls onTabChanged, the stub inflates, and the inflate listener only binds views, wires callbacks and sets tvLeft and tvRight from whatever min and max the seekbar starts with. Nothing reads the profile.

The turbo stub does not have this problem. Its inflate listener ends by reading turboArray for the current key and setting swTurbo and sbLevel, with a comment explaining that a later tab change inflates the view without a selection update. The axis listener needs the same behaviour.

Take key 13 with deadZone {10, 20} and a non-zero replace, and a remembered tab of 1. Today, selecting it shows the list. Tapping tab 0 then shows the seekbar at its layout defaults, with labels computed from those defaults, tvScope and the replace row as the layout declares them, and tvReplaceValue with its layout text. If the user drags the left thumb, onMinStop saves the dragged value together with the stored deadZone[1]. The displayed right edge is therefore not what is stored. After the change, the same tap shows min 10 and max 80, labels of 10% and 20%, the stick scope text, a visible replace row and the replace string for the stored value. For key 15 the replace row is hidden and the trigger scope text is shown.

I move the body of the observer's axis block into a private helper that takes the DeviceProfile and works on the current key field. It computes the axis object itself and returns early when that object is 0 or viewAxis is null. The observer calls it where the block used to be. The inflate listener calls it as its last step, after every view is bound and the seekbar callback is set. By then viewAxis has already been assigned at the top of the listener, so the guard passes. Putting the logic in one place keeps the two paths from drifting apart, the way they easily could if I copied the block into the listener.

In the inflate listener I read model.profile.getValue() and call the helper only when the result is non-null. The turbo listener uses requireNonNull there. But the axis stub can only be inflated for an axis key, which means a selection has already been delivered to the observer, which requires the profile either before the inflation or right after it. A plain null check is the gentler choice and changes nothing in practice. The listener's existing lines that set tvLeft and tvRight from the seekbar defaults stay. They still act as the fallback, and the helper overwrites them right after.

When the observer itself triggers the inflation (remembered tab 0), the helper now runs twice: once from the listener inside stub.inflate() and again from the observer. Both runs write the same values, because this.key is assigned before onTabChanged is called, so the repeat is harmless. Setting seekbar min and max programmatically goes through setMin and setMax, and the existing code already uses those without any save, so no model write is triggered.

The macro-event handler keeps its own copy of the refresh. It only updates an already-inflated section, and it does not touch tvScope, which cannot change without a new selection. I leave it alone to keep this change to the one missing path.

A test should select key 13 with a profile holding deadZone {10, 20} while tab 1 is remembered, then switch the tab to 0. It should assert that the left label reads 10%, the right label reads 20%, and the replace group is visible. A second case with key 15 should assert that the replace group is gone and the trigger scope text is shown.

@@ -137,27 +137,9 @@
             }
 
             // set axis
-            if (axisObj != 0 && viewAxis != null) {
-                AxisData axisData = profile.axisArray.get(axisObj);
-
-                // The seekbar holds the right dead zone as an upper bound: deadZone {10, 20} gives
-                // min 10 and max 80, while the right label reads 20%.
-                sbScope.setMin(axisData.deadZone[0]);
-                sbScope.setMax(100 - axisData.deadZone[1]);
-                sbScope.invalidate();
-                tvLeft.setText(getString(R.string.p20_pro_percent, axisData.deadZone[0]));
-                tvRight.setText(getString(R.string.p20_pro_percent, axisData.deadZone[1]));
-                tvScope.setText(isStickObject(key) ? R.string.p20_pro_stick_scope : R.string.p20_pro_trigger_scope);
-
-                // Only keys 13 and 14 count as sticks and show the replace row; trigger keys hide
-                // it.
-                groupReplace.setVisibility(isStickObject(key) ? View.VISIBLE : View.GONE);
-                if (isStickObject(key)) {
-                    // A replace value of 0 means no replacement, so the axis object's own name is
-                    // shown.
-                    tvReplaceValue.setText(axisData.replace == 0 ? AxisData.getObjectString(axisObj) : AxisData.getReplaceString(axisData.replace));
-                }
-            }
+            // Skipped while axis is not inflated; its inflate listener loads the stored values
+            // itself.
+            bindAxis(profile);
         });
     }
 
@@ -233,6 +215,12 @@
             });
             blockReplace.setOnClickListener(view2 -> showAxisReplacePop());
             inflateAxis.findViewById(R.id.tv_reset).setOnClickListener(v -> showResetDialog());
+            // Loads stored values here as well, since a later tab change inflates this view
+            // without a new selection update.
+            DeviceProfile profile = model.profile.getValue();
+            if (profile != null) {
+                bindAxis(profile);
+            }
         });
 
         // init turbo
@@ -498,6 +486,32 @@
     }
 
     /**
+     * Shows the stored dead zone, scope text and replacement of the selected key's axis object;
+     * does nothing for plain buttons or while the axis section is not inflated.
+     */
+    private void bindAxis(DeviceProfile profile) {
+        int axisObj = getAxisObject(key);
+        if (axisObj == 0 || viewAxis == null) return;
+        AxisData axisData = profile.axisArray.get(axisObj);
+
+        // The seekbar holds the right dead zone as an upper bound: deadZone {10, 20} gives
+        // min 10 and max 80, while the right label reads 20%.
+        sbScope.setMin(axisData.deadZone[0]);
+        sbScope.setMax(100 - axisData.deadZone[1]);
+        sbScope.invalidate();
+        tvLeft.setText(getString(R.string.p20_pro_percent, axisData.deadZone[0]));
+        tvRight.setText(getString(R.string.p20_pro_percent, axisData.deadZone[1]));
+        tvScope.setText(isStickObject(key) ? R.string.p20_pro_stick_scope : R.string.p20_pro_trigger_scope);
+
+        // Only keys 13 and 14 count as sticks and show the replace row; trigger keys hide it.
+        groupReplace.setVisibility(isStickObject(key) ? View.VISIBLE : View.GONE);
+        if (isStickObject(key)) {
+            // A replace value of 0 means no replacement, so the axis object's own name is shown.
+            tvReplaceValue.setText(axisData.replace == 0 ? AxisData.getObjectString(axisObj) : AxisData.getReplaceString(axisData.replace));
+        }
+    }
+
+    /**
      * Maps keys 13, 14, 15 and 16 to axis objects 1, 2, 5 and 6; any other key returns 0, meaning
      * a plain button with no axis section.
      */
